The Watch board can show results that do not belong to the present choice. A slow check of one list can fill the view of another list with the same file name, or overwrite a newer result. Picking up the saved file again empties the view even when the list is unchanged, and phone names gone from that file live on. The view should come only from the chosen list's newest finished check, and the names should match the saved file. A check that is still running or has failed should not come due again within a minute.

The board keeps three things that have to agree with each other: the chosen list, the names shown on the phone, and the latest checked view. Each of them is changed from more than one place, and each place applies its own rule for what happens to the other two. The symptoms in the task look separate, but they share that cause, so I want one rule for when a view becomes void and one rule for when a finished check may replace it.

The clearest fault is in set. Its comment promises that a background check finishing after the user chose another list must not resurrect the old one. The test behind that promise compares next.listName() with name(list), and a View carries only the short name of its list. Two files called watch.txt in different folders are therefore the same list as far as this condition can tell, and the promise holds only while the names happen to differ.

Take a check of /a/watch.txt that is still probing when the user chooses /b/watch.txt. When the first check ends, its view has the name "watch.txt", and name(list) for the new choice is also "watch.txt". The condition is true, so the rows of /a become the view of /b. If the check of /b has already finished, its correct rows are overwritten, and nothing in the result hints at it.

The same condition ignores order as well. Two checks of one list can overlap, since check holds no lock while it reads and probes. If the earlier one is the slower one, it finishes last and its older observations replace the newer ones. Its checkedAt is taken at the end, so the stale rows even carry the later time. Comparing timestamps would not help here for that very reason, and neither would comparing full paths.

So I number the checks when they start. Beginning a check happens under the lock: it looks at the saved file, takes the next number, notes the starting time and captures the list as one pair. A finished check is adopted only if its number is above settled, and adopting it raises settled to that number. Whenever a list is put on the board, settled jumps to the latest number started, so everything already under way is void at once.

With the example from before, the check of /a has number 1. Choosing /b sets settled to 1, and the check that follows gets number 2. When the slow check of /a ends, 1 is not above 1 and its result is dropped, whether or not number 2 has finished. Going from one list to another and back also works, which a plain path comparison would get wrong, because the first check of the original list would match again.

I considered putting the full path into View and comparing that. View is a public record, though, and both the scripts panel and the script manager read it through view(), so a new component would widen a type that others use, only for bookkeeping inside the board. It would also leave the ordering problem untouched. A small private record with the number and the path keeps all of this internal, and View stays as it is.

The second fault is in load. It always ends by assigning a fresh, empty view, even if the stored list is the very one the present view was made from. Saving a phone name rewrites the same file, and SavedFile probably hands the new text back on the next look, which still has to be checked. In that case merely naming an entry empties the view, and with it the rows sent to the phone, until the next check. I now keep the view if the stored path equals the current list.

The third fault is that load only ever puts names into phone. Suppose the board holds "Backup" for one entry and the file is changed so that its phone table is empty. Today the loop has nothing to do and "Backup" stays in memory. With the new lines the usable names are gathered separately, phone is cleared and then filled from them, so the name is gone. A file with no phone table at all likewise means no names.

Unreadable text needs care, because clearing the names there would be a new loss. Today such text sets list to null, and a parse failure never reaches the loop, so earlier names survive. I keep exactly that: the failure path puts no list on the board and returns before phone is touched. Gathering the names first also means that a bad path in the text cannot leave the board half updated. The comment on load should state both halves of this.

Next is due. It looks only at view.checkedAt(), which does not move until a check ends. Say the last result is from 39,000 and a new check starts at 100,000. Asked at 105,000, the present lines compute 66,000, which is at least EVERY_MS, and answer true although a check is already running. A caller that polls would then stack probes on a machine that is already slow. The new lines also ask about the start, which is 5,000 old, and answer false.

A flag for a running check would be the obvious alternative, but it must be cleared on every exit, and a probe that never returns would silence the board for good. A starting time needs no cleaning up, and a stuck check holds the next one back for a minute at most. The price is that a probe that throws is retried after a minute instead of at the next question, which I think is right. A time ahead of the clock still counts as old, so the rule for a clock that went back survives.

The starting time must not outlive its list. Putting another list on the board resets it to 0 together with the view, so a list that arrives through the saved file is due under the same condition as today. choose goes through that same step and still shows an empty view before its own check, even when the user picks the same list again. The messages for a list that can't be read and the order of the two catch clauses stay as they are, and so does the stored format.

Tests should pin this down with a probe that blocks on a latch and a clock set by hand. I would cover two lists with equal file names where the first check ends last, two overlapping checks of one list ending in reverse order, and a list cleared during a check. Further cases are a reload with the same list that keeps its rows, a name dropped from the file, unreadable text that keeps the names, and due during a running check, after a throwing probe and after the clock goes back.

@@ -33,6 +33,13 @@
     private Path list;
     private View view = View.NONE;
 
+    /** Number of the latest check started. */
+    private long started;
+    /** Checks up to this number can no longer change the view. */
+    private long settled;
+    /** When the latest check of the chosen list started, or 0 before its first one. */
+    private long startedAt;
+
     /** Watch entry key to the name it is shown under on the phone. */
     private final Map<String, String> phone = new LinkedHashMap<>();
 
@@ -49,23 +56,40 @@
         saved.look();
     }
 
-    /** Adopts the stored text. Unreadable text clears the chosen list. */
+    /**
+     * Adopts the stored text. The phone names become exactly the usable stored ones, and the view
+     * stays while the stored list is the one already chosen. Unreadable text clears the chosen
+     * list and leaves the phone names as they were.
+     */
     private void load(String text) {
+        Path storedList;
+        Map<String, String> storedPhone = new LinkedHashMap<>();
         try {
             var root = Json.parseObject(text);
-            list = root.get("list") instanceof String name && !name.isBlank() ? Path.of(name) : null;
+            storedList = root.get("list") instanceof String name && !name.isBlank() ? Path.of(name) : null;
             if (root.get("phone") instanceof Map<?, ?> map) {
                 for (var entry : map.entrySet()) {
                     if (entry.getKey() instanceof String watchKey && entry.getValue() instanceof String label
                             && LinkPayload.isAlias(label)) {
-                        phone.put(watchKey, label);
+                        storedPhone.put(watchKey, label);
                     }
                 }
             }
         } catch (JsonException | IllegalArgumentException broken) {
-            list = null;
-        }
-        view = list == null ? View.NONE : new View(name(list), List.of(), List.of(), 0L);
+            show(null);
+            return;
+        }
+        phone.clear();
+        phone.putAll(storedPhone);
+        if (storedList == null || !storedList.equals(list)) show(storedList);
+    }
+
+    /** Puts this list on the board with nothing seen yet. Checks already under way no longer count. */
+    private void show(Path next) {
+        list = next;
+        view = next == null ? View.NONE : new View(name(next), List.of(), List.of(), 0L);
+        settled = started;
+        startedAt = 0L;
     }
 
     /** The chosen list, or null while the Watch board is inactive. */
@@ -78,9 +102,9 @@
     public void choose(Path newList) throws IOException {
         synchronized (this) {
             saved.need();
-            save(newList == null ? null : newList.toAbsolutePath().normalize(), phone);
-            list = newList == null ? null : newList.toAbsolutePath().normalize();
-            view = list == null ? View.NONE : new View(name(list), List.of(), List.of(), 0L);
+            Path next = newList == null ? null : newList.toAbsolutePath().normalize();
+            save(next, phone);
+            show(next);
         }
         check();
     }
@@ -146,28 +170,56 @@
         AtomicFiles.write(file, Json.write(root).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Reads the file, checks the list, and returns the fresh view. A broken file shows the fact, not a guess. */
+    /**
+     * Checks the chosen list and returns the fresh view, or the board's present view when another
+     * choice or a later check has overtaken this one.
+     */
     public View check() {
-        Path current = list();
-        if (current == null) return set(View.NONE);
+        Round round = begin();
+        return adopt(round, round.list() == null ? View.NONE : read(round.list()));
+    }
+
+    /** One check: its number in starting order and the list it reads. */
+    private record Round(long number, Path list) {}
+
+    private synchronized Round begin() {
+        saved.look();
+        started++;
+        startedAt = clock.getAsLong();
+        return new Round(started, list);
+    }
+
+    /**
+     * Reads the file and probes its entries, without the lock because that can take a while.
+     * A broken file shows the fact, not a guess.
+     */
+    private View read(Path current) {
         WatchList parsed;
         try {
             parsed = WatchList.parse(Files.readString(
                     usagemonitor.desktop.safety.PathGuard.checkUserList(current), StandardCharsets.UTF_8));
         } catch (usagemonitor.desktop.safety.PathGuard.GuardException guarded) {
-            return set(new View(name(current), List.of(), List.of("The list can't be read: " + guarded.getMessage()),
-                    clock.getAsLong()));
+            return new View(name(current), List.of(), List.of("The list can't be read: " + guarded.getMessage()),
+                    clock.getAsLong());
         } catch (IOException missing) {
-            return set(new View(name(current), List.of(), List.of("The list can't be read."), clock.getAsLong()));
-        }
-        return set(new View(name(current), probe.apply(parsed), parsed.problems, clock.getAsLong()));
-    }
-
-    /** True when the board is active and a minute has passed since the last check, or the clock went back. */
+            return new View(name(current), List.of(), List.of("The list can't be read."), clock.getAsLong());
+        }
+        return new View(name(current), probe.apply(parsed), parsed.problems, clock.getAsLong());
+    }
+
+    /**
+     * True when the board is active and a minute has passed both since the last result and since the
+     * latest check started, so a slow or failed check is not repeated at once.
+     */
     public synchronized boolean due() {
         saved.look();  // picks up changes to the saved file first
         long now = clock.getAsLong();
-        return list != null && (now - view.checkedAt() >= EVERY_MS || now - view.checkedAt() < 0L);
+        return list != null && aged(view.checkedAt(), now) && aged(startedAt, now);
+    }
+
+    /** True when a minute has passed since then, or the clock went back. */
+    private static boolean aged(long then, long now) {
+        return now - then >= EVERY_MS || now - then < 0L;
     }
 
     public synchronized View view() {
@@ -175,11 +227,13 @@
         return view;
     }
 
-    private synchronized View set(View next) {
+    private synchronized View adopt(Round round, View next) {
         // A background check that finishes after the user chose another list must not resurrect
-        // the old one, and clearing the list must win over a check that started earlier.
-        if (next.chosen() ? next.listName().equals(list == null ? "" : name(list)) : list == null) {
+        // the old one, clearing the list must win over a check that started earlier, and a slow
+        // check must not replace the result of one that started after it.
+        if (round.number() > settled) {
             view = next;
+            settled = round.number();
         }
         return view;
     }
